A caller of checkAndShow cannot find out what the check led to. The popup may open, the user may have rejected it earlier, its next day step may not be reached, there may be no usable start_popup value, or the activity may already be finishing. All of these look the same from outside, so an app cannot sequence its own startup dialogs after this one. Let callers optionally receive the outcome on the UI thread, with these five cases kept apart. Existing calls that pass only an activity must keep working, and when the popup opens and what is stored must not change.

checkAndShow returns nothing, and every way it can end is silent for the caller. checkPolicyAndShow knows exactly why it opens or withholds the popup, but it only writes that to the log. An app that wants to show its own dialog when this popup stays away has nothing to wait for, and reading the log or the esu_days keys from outside would be a poor substitute.

The present code has five distinct endings. show reaches startUpdateActivity, or it gives up because the activity is finishing or destroyed. checkPolicyAndShow returns early when lastShowDay is negative, or it lands in the else branch because no higher step is reached. Finally, the fetch callback in checkAndShow does nothing at all when the value is null or empty, or when no config is stored after parsing. Each ending deserves its own value, because a caller may treat a popup that the user refused differently from one that is only waiting for its day.

A plain return value from checkAndShow is the first idea, but it cannot work. When mConfigInfo is null, the answer depends on IxtafenServiceConfig.getParam, which delivers it through a callback, probably after checkAndShow has returned. The outcome therefore has to arrive through a callback too. I use a small interface, ShowCallback, which follows the callback style already used with getParam and is easy to implement from Java.

Inside the object, though, return values are the right tool. I make checkPolicyAndShow and show return a ShowResult and pass that result to the callback in checkAndShow. The alternative is to hand the callback down into each branch and invoke it there. That makes it easy to forget a branch, whereas a declared return type makes the compiler insist that every path names its outcome.

Returning the result also solves an ordering problem. When checkAndShow runs on the UI thread, runOnUiThread executes its block at once. If show invoked the callback itself, the callback would run before checkPolicyAndShow has written esu_days_base and esu_days_last. A callback that called checkAndShow again would then still find the old state and could open the popup a second time, possibly without end. With the result returned first, both writes are finished before the callback is invoked.

The callback goes through activity.runOnUiThread in notifyResult. A caller will most likely touch its own views or dialogs there, and the thread on which getParam calls back is not something I want callers to depend on. If the check runs on a background thread, the block that starts UpdateActivity is posted before the block that reports the result, so SHOWN arrives after startUpdateActivity has run. On the UI thread both blocks run in place, in the same order.

Take a hidable popup whose firstDay is 5, lastShowDay is 3 and nowShowDay is 7. Today the condition holds because 7 is greater than 3, so the popup opens, 7 is stored as the last step, and the caller learns nothing. With the new code the same popup opens, the same 7 is stored, and the callback receives SHOWN. If lastShowDay is already 7, the condition is false, nothing opens in either version, and the callback now receives NOT_DUE.

The second example is a refused popup. UpdateActivity and UpdateDialog both set the esu_days_last key for their config id to -1. On the next check of a hidable popup with that id, lastShowDay is -1, so checkPolicyAndShow logs the refusal and leaves. That stays as it is, and the caller now gets REJECTED, which tells it that waiting for another day does not help.

The fetch path needs some care. Today a null or empty value stops there, even if another fetch has filled mConfigInfo in the meantime. A non-empty value goes through initConfig and then uses whatever mConfigInfo holds. I keep both rules in parseAndShow, which replaces the nested let blocks. An empty value gives NO_CONFIG straight away, and so does a null mConfigInfo after parsing. I do not split a missing value from a broken one, because the caller can do nothing different in the two cases.

A finishing activity shows an awkward point in the present behaviour. show gives up, yet checkPolicyAndShow still stores the base day and the step as if the popup had been seen. A caller that receives ACTIVITY_FINISHED and retries from another activity will therefore usually get NOT_DUE for a hidable popup. Recording only real shows would alter when popups appear, which is a separate decision. I leave the writes alone and state this in the comment on ACTIVITY_FINISHED, so that nobody is surprised by it.

A popup that is not hidable has fewer endings. It stores the current app day and calls show on every check, so its result is whatever show returns, either SHOWN or ACTIVITY_FINISHED. REJECTED and NOT_DUE cannot occur for it, because both are decided after that early return.

Compatibility rests on the signature. The callback parameter defaults to null, and JvmOverloads keeps a static one-argument checkAndShow for Java callers and for code that is already compiled. With a null callback, notifyResult returns before it posts anything. The existing log texts and preference keys stay exactly as they are.

There is one limit. If getParam never calls back, for example after a network failure, no result arrives either. Its parameter is nullable, so a failure is probably reported as null and becomes NO_CONFIG, but this still has to be checked in IxtafenServiceConfig. I do not add a timeout here, because this object has no basis for choosing one. The comment on ShowCallback says that a result depends on that answer.

Tests should pin one check for each of the five results, together with the stored keys afterwards. The case of a step just reached against the same step already stored separates SHOWN from NOT_DUE. Another test should read esu_days_last from inside the callback on the UI thread and find the new step there, which protects the ordering. A call without a callback should open the popup and store the same values as a call with one.

@@ -2,7 +2,8 @@
  * Fetches the "start_popup" remote parameter, parses it into a ConfigInfo kept in memory, and
  * opens UpdateActivity with it when the day-based policy allows. init runs the service setup once
  * and then fetches the parameter; checkAndShow uses the cached config or fetches and parses it
- * first. Show state is kept in shared preferences under per-id keys: a base day written on the
+ * first, and passes the outcome to an optional ShowCallback.
+ * Show state is kept in shared preferences under per-id keys: a base day written on the
  * first show and the last policy step shown, where a negative stored step blocks the popup.
  * cleanAllCache clears both the preferences and the cached config, so the next check fetches
  * again.
@@ -24,6 +25,7 @@
 import com.ixtafen.service.core.info.ValueInfo
 import com.ixtafen.service.update.info.ConfigInfo
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 
@@ -39,6 +41,49 @@
      * previous value.
      */
     private var mConfigInfo: ConfigInfo? = null
+
+    /**
+     * 弹窗检查结果
+     */
+    enum class ShowResult {
+        /**
+         * The popup was due and UpdateActivity has been started.
+         */
+        SHOWN,
+
+        /**
+         * The "start_popup" parameter was missing, empty or not usable as a config.
+         */
+        NO_CONFIG,
+
+        /**
+         * The stored step for this popup id is negative, so it is not shown again.
+         */
+        REJECTED,
+
+        /**
+         * The popup was shown before and no higher policy step has been reached yet.
+         */
+        NOT_DUE,
+
+        /**
+         * The activity was finishing or destroyed, so nothing was opened. The show state is
+         * recorded all the same, so a later check of a hidable popup usually gives NOT_DUE.
+         */
+        ACTIVITY_FINISHED
+    }
+
+    /**
+     * 弹窗检查结果回调
+     */
+    interface ShowCallback {
+        /**
+         * Called on the UI thread once the check is decided and the show state is stored. If the
+         * parameter has to be fetched first, this waits for the config service to answer.
+         * @param result 检查结果
+         */
+        fun onResult(result: ShowResult)
+    }
 
     /**
      * 初始化配置
@@ -147,29 +192,53 @@
     /**
      * 检查并展示弹窗
      * @param activity 当前上下文
-     */
-    @JvmStatic
-    fun checkAndShow(activity: Activity) {
-        // With no cached config, the parameter is fetched, and the popup is shown only if that
-        // parse stored a config.
+     * @param callback 结果回调，在主线程执行，可为空
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkAndShow(activity: Activity, callback: ShowCallback? = null) {
+        // With no cached config, the parameter is fetched, and the popup is shown only if a
+        // config is stored after the fetched value has been parsed.
         mConfigInfo?.let {
-            checkPolicyAndShow(activity, it)
+            notifyResult(activity, callback, checkPolicyAndShow(activity, it))
         }?:let {
             IxtafenServiceConfig.getParam("start_popup",object :IxtafenServiceConfig.Callback{
                 override fun onCallback(valueInfo: ValueInfo?) {
-                    valueInfo?.let {
-                        valueInfo.string?.let{ js->
-                            if (js.isNotEmpty()) {
-                                initConfig(js)
-                                mConfigInfo?.let {configInfo->
-                                    checkPolicyAndShow(activity, configInfo)
-                                }
-                            }
-                        }
-                    }
+                    notifyResult(activity, callback, parseAndShow(activity, valueInfo?.string))
                 }
             })
         }
+    }
+
+    /**
+     * 解析拉取到的配置，并检查是否展示弹窗
+     * @param activity 当前上下文
+     * @param json 拉取到的"start_popup"
+     * @return 检查结果
+     */
+    private fun parseAndShow(activity: Activity, json: String?): ShowResult {
+        // An empty answer ends the check, even if another fetch has stored a config meanwhile.
+        if (json.isNullOrEmpty()) {
+            return ShowResult.NO_CONFIG
+        }
+        initConfig(json)
+        // initConfig stores nothing for an empty object or a failed parse.
+        val configInfo = mConfigInfo ?: return ShowResult.NO_CONFIG
+        return checkPolicyAndShow(activity, configInfo)
+    }
+
+    /**
+     * 在主线程回调检查结果
+     * @param activity 当前上下文
+     * @param callback 结果回调，可为空
+     * @param result 检查结果
+     */
+    private fun notifyResult(activity: Activity, callback: ShowCallback?, result: ShowResult) {
+        if (callback == null) {
+            return
+        }
+        // show posts to the same thread earlier, so SHOWN arrives after the start of the popup.
+        activity.runOnUiThread { callback.onResult(result) }
     }
 
     /**
@@ -208,14 +277,14 @@
      * 检查是否展示弹窗
      * @param activity 当前上下文
      * @param configInfo 弹窗配置
-     */
-    private fun checkPolicyAndShow(activity: Activity, configInfo: ConfigInfo) {
+     * @return 检查结果
+     */
+    private fun checkPolicyAndShow(activity: Activity, configInfo: ConfigInfo): ShowResult {
         // A popup that is not hidable shows on every check, and the last-day key is overwritten
         // with the current app day each time.
         if (!configInfo.hidable) {//不可remove，不classify直接展示
             shared.set("esu_days_last_${configInfo.id}", IxtafenCore.getAppInfo().days)
-            show(activity, configInfo)
-            return
+            return show(activity, configInfo)
         }
         val id = configInfo.id
 
@@ -223,7 +292,7 @@
         val lastShowDay = shared.get("esu_days_last_$id",0)
         if (lastShowDay < 0) {
             IxtafenLog.logLibInfo(TAG, "上次已拒绝该弹窗再次显示:id=$id")
-            return
+            return ShowResult.REJECTED
         }
 
         val firstDay = shared.get("esu_days_base_$id", 0)
@@ -240,25 +309,35 @@
         // A base of 0 forces the first show; after that, the popup returns only when a step higher
         // than the stored one is reached.
         if (firstDay == 0 || nowShowDay > lastShowDay) {
-            show(activity, configInfo)
+            // The state below is stored whatever show returns, and before the caller is notified.
+            val result = show(activity, configInfo)
             if (firstDay == 0) {
                 shared.set("esu_days_base_$id", nowDay)
             }
             shared.set("esu_days_last_$id", nowShowDay)
             IxtafenLog.logLibInfo(TAG, "显示弹窗id=$id,firstDay=$firstDay,nowShowDay=$nowShowDay,nowDay=$nowDay")
+            return result
         } else {
             IxtafenLog.logLibInfo(TAG, "上次已显示过该弹窗，还未到下次可以显示的时间:id=$id,firstDay=$firstDay,lastShowDay=$lastShowDay,nowDay=$nowDay")
-        }
-    }
-
-    private fun show(activity: Activity, configInfo: ConfigInfo) {
+            return ShowResult.NOT_DUE
+        }
+    }
+
+    /**
+     * 展示弹窗
+     * @param activity 当前上下文
+     * @param configInfo 弹窗配置
+     * @return SHOWN或ACTIVITY_FINISHED
+     */
+    private fun show(activity: Activity, configInfo: ConfigInfo): ShowResult {
         // A finishing or destroyed activity cannot host a new one, so the show is skipped.
         if (activity.isFinishing || activity.isDestroyed) {
             IxtafenLog.logLibInfo(TAG, "activity已被finish，放弃展示弹窗")
-            return
+            return ShowResult.ACTIVITY_FINISHED
         }
         // Posting to the UI thread lets show be called from a callback thread.
         activity.runOnUiThread { startUpdateActivity(activity, configInfo) }
+        return ShowResult.SHOWN
     }
 
     private fun startUpdateActivity(activity: Activity, configInfo: ConfigInfo) {
